The numeric and flag getters for text image attributes only work if the value in the set is exactly the boxed type that this class's own setters store. If a width, image type, spec, paint strategy or tilt angle arrives as another number type such as Long or Float, or as a numeric string, the getter throws ClassCastException. The same happens if the cross-page flag arrives as the string "true". These getters should accept any number or a numeric string and convert it. A value that cannot be read should give the usual default instead of an exception. What the setters store stays the same.

Each numeric getter here follows the same pattern. It reads the key, casts the result straight to Integer or Double, and returns the primitive or the default when the key is missing. isTiltCrossPage does the same with a cast to Boolean. The setters always store exactly those boxed types. As long as only these setters write the keys, the casts hold. The attribute set is a general Swing MutableAttributeSet, though, and nothing stops other code from filling it. That code might copy attributes from a parsed template, write a Long width, or put in a string it read from some external form. In all of those cases the getter fails with ClassCastException instead of giving back a number.

getSplitGrid already takes the tolerant view. It checks the type with instanceof and returns null for anything it cannot decode, rather than casting blindly. The numeric getters have no such care, so a single badly typed value can stop layout or painting of an element. For readers like these, a better rule is to accept what can sensibly be read and fall back to the documented default for the rest.

Here are two concrete cases. Say a set holds textWidth as the Long 120. Today getTextWidth casts that to Integer and throws ClassCastException. After the change, it reads 120 through Number.intValue and returns 120. Now say tiltAngle holds the String "15.5". Today getTiltAngle throws on the cast to Double. After the change, it parses the string and returns 15.5. If spec holds the string "abc", the new getSpec returns 0, the same value it gives for a missing key.

I want the conversion in one place per primitive type, not copied into six getters. That means three private static helpers: one reads an int, one a double, one a boolean, each for a given key. The int helper returns intValue for any Number. For a String it trims the text and uses Integer.parseInt, and a NumberFormatException gives 0. Any other type gives 0 as well. The double helper does the same with doubleValue and Double.parseDouble, with 0.0D as its default. The boolean helper returns booleanValue for a Boolean and Boolean.valueOf for a String, which already matches "true" without regard to case and gives false otherwise. Any other type gives false. Each getter then becomes a single return through the right helper.

The defaults the helpers return are exactly the ones the getters return today for a missing key: 0 for the int keys, 0.0D for the tilt angle, false for the cross-page flag. A missing key gives null from getAttribute. null is neither a Number nor a String, so it falls through to the default just as the null check does now. The rule in the header comment, that a stored default and an absent key read the same, still holds. It now gains a third case: an unreadable value also reads as the default. I will extend the header comment to say so, since it currently describes only the missing-key case.

The code itself suggests other ways to do this. One is to change the setters so they store strings, or to normalise whatever they are given. I reject that because the stored types are what saved documents and other readers probably depend on. The setters keep storing Integer, Double and Boolean exactly as now, and only reading becomes more forgiving.

Another way is to keep the casts and wrap each one in a catch for ClassCastException. That turns every unexpected type into a silent default, even one like a Long that could have been read without trouble. It also repeats the same try block six times. The instanceof checks in the helpers are clearer and follow the style getSplitGrid already uses.

I am also leaving getText and getClassName as they are. Their natural type is String, and their cast fails only when something that is not text sits under a text key. Turning that into toString output would more likely hide a mistake than help. getSplitGrid already handles its own types. The setters, including setTiltCrossPage, which always stores a value and never removes the key, stay as they are.

Some edge cases need care. A Double such as 12.7 stored under an int key such as textWidth is truncated to 12 by intValue. I think that is acceptable, because the setters only ever stored whole numbers there. A Long beyond the int range wraps under intValue. A string like "12.0" under an int key fails Integer.parseInt and reads as 0. I will not chain a double parse onto the int helper, because that would quietly accept values the int keys were never meant to hold. Leading and trailing spaces in numeric strings are allowed because the text is trimmed first.

For the tilt angle, Double.parseDouble also accepts "NaN" and "Infinity". That is no new exposure, since a stored Double NaN was returned unchanged before as well. Negative values still come back as they are stored. A string "-5" under textWidth gives -5, just as a stored Integer -5 would. That means the getters keep returning raw values, and only the setter applies the "0 or less" rule.

Callers that use the getters on sets written by these setters see no difference at all. An Integer is a Number, so intValue returns exactly the value the old cast-and-unbox returned. A Double returns the same doubleValue. A Boolean returns the same booleanValue. The only visible change is for odd values. Where a getter used to throw ClassCastException for a value of another type, it now converts that value or returns its default. The pageImage key and its string form, which TemplateDocument takes as pageImageKey, are untouched.

The helpers are private, so nothing new joins the public surface of the class. The keys and the public getter and setter signatures stay the same, so code that relies on them keeps compiling. The helpers call only Number, String, Integer, Double and Boolean methods from java.lang, so no import is needed. I will put them right after getPaintStrategy, the last of the getters that use them, and before the class-name and split-grid accessors.

A test should first pin down that round trips through the setters are unchanged. That means setTextWidth then getTextWidth, and the same for image type, spec, paint strategy, tilt angle and the cross-page flag, including the removal cases where the getter must return the default. It should then store a Long, a Float and a numeric String under each int key and check the converted values. It should store a Float and a String under tiltAngle, and the string "TRUE" and a non-Boolean object under isTiltCrossPage. It should also show that an unparseable string and an unrelated object, such as a plain new Object(), give the default rather than an exception.

One more case is worth a test: attribute resolution through a resolve parent. getAttribute on a set with a parent still looks in the parent, and the helpers call getAttribute exactly as the old getters did. A converted value stored in a parent set should therefore read the same way. I expect that to hold, but I will still cover it with a test.

@@ -2,8 +2,11 @@
  * Static getters and setters that keep text, image and tilt settings for an element in Swing
  * attribute sets. Numeric setters remove the key when given the default (0, or 0 or less for
  * width), and the getters return that default when the key is missing. A stored default and an
- * absent key therefore read the same. The split grid goes through TextUtils serialisation so that
- * the set holds it as a String.
+ * absent key therefore read the same. The numeric and flag getters also read values written by
+ * other code: any Number, or a String holding a number (or "true"/"false" for the tilt flag), is
+ * converted, and a value that cannot be read gives the default as well. The setters still store
+ * Integer, Double and Boolean values only. The split grid goes through TextUtils serialisation so
+ * that the set holds it as a String.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -65,13 +68,7 @@
 
   public static int getTextWidth(AttributeSet attr)
   {
-    Integer width = (Integer)attr.getAttribute(textWidth);
-    if (width != null)
-    {
-      return width.intValue();
-    }
-
-    return 0;
+    return readInt(attr, textWidth);
   }
 
   public static void setImageType(MutableAttributeSet attr, int type)
@@ -89,13 +86,7 @@
 
   public static int getImageType(AttributeSet attr)
   {
-    Integer type = (Integer)attr.getAttribute(imageType);
-    if (type != null)
-    {
-      return type.intValue();
-    }
-
-    return 0;
+    return readInt(attr, imageType);
   }
 
   public static void setSpec(MutableAttributeSet attr, int value)
@@ -113,13 +104,7 @@
 
   public static int getSpec(AttributeSet attr)
   {
-    Integer value = (Integer)attr.getAttribute(spec);
-    if (value != null)
-    {
-      return value.intValue();
-    }
-
-    return 0;
+    return readInt(attr, spec);
   }
 
   public static void setTiltAngle(MutableAttributeSet attr, double angle)
@@ -139,13 +124,7 @@
 
   public static double getTiltAngle(AttributeSet attr)
   {
-    Double angle = (Double)attr.getAttribute(tiltAngle);
-    if (angle != null)
-    {
-      return angle.doubleValue();
-    }
-
-    return 0.0D;
+    return readDouble(attr, tiltAngle);
   }
 
   public static void setTiltCrossPage(MutableAttributeSet attr, boolean crossPage)
@@ -157,37 +136,99 @@
 
   public static boolean isTiltCrossPage(AttributeSet attr)
   {
-    Boolean crossPage = (Boolean)attr.getAttribute(isTiltCrossPage);
-    if (crossPage != null)
-    {
-      return crossPage.booleanValue();
+    return readBoolean(attr, isTiltCrossPage);
+  }
+
+  public static void setPaintStrategy(MutableAttributeSet attr, int strategy)
+  {
+    if (strategy == 0)
+    {
+      attr.removeAttribute(paintStrategy);
+    }
+    else
+    {
+      attr.addAttribute(paintStrategy, new Integer(strategy));
+    }
+
+  }
+
+  public static int getPaintStrategy(AttributeSet attr)
+  {
+    return readInt(attr, paintStrategy);
+  }
+
+  /**
+   * Reads an int value: any Number gives its intValue, a String is trimmed and parsed, and a
+   * missing key, an unparseable String or a value of any other type gives 0.
+   */
+  private static int readInt(AttributeSet attr, Object key)
+  {
+    Object value = attr.getAttribute(key);
+    if (value instanceof Number)
+    {
+      return ((Number)value).intValue();
+    }
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Reads a double value: any Number gives its doubleValue, a String is trimmed and parsed, and a
+   * missing key, an unparseable String or a value of any other type gives 0.0.
+   */
+  private static double readDouble(AttributeSet attr, Object key)
+  {
+    Object value = attr.getAttribute(key);
+    if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue();
+    }
+
+    if (value instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0.0D;
+      }
+    }
+
+    return 0.0D;
+  }
+
+  /**
+   * Reads a boolean value: a Boolean gives its own value, a String is true only for "true" in any
+   * case, and a missing key or a value of any other type gives false.
+   */
+  private static boolean readBoolean(AttributeSet attr, Object key)
+  {
+    Object value = attr.getAttribute(key);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    if (value instanceof String)
+    {
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
     }
 
     return false;
-  }
-
-  public static void setPaintStrategy(MutableAttributeSet attr, int strategy)
-  {
-    if (strategy == 0)
-    {
-      attr.removeAttribute(paintStrategy);
-    }
-    else
-    {
-      attr.addAttribute(paintStrategy, new Integer(strategy));
-    }
-
-  }
-
-  public static int getPaintStrategy(AttributeSet attr)
-  {
-    Integer strategy = (Integer)attr.getAttribute(paintStrategy);
-    if (strategy != null)
-    {
-      return strategy.intValue();
-    }
-
-    return 0;
   }
 
   public static void setClassName(MutableAttributeSet attr, String value)
